The TODAY page of the FOS report sends its request once, when the page is built. If that request fails, for example on a timeout or a dropped connection, the status line shows the server error message and the list stays empty. The only way to get the payments is to leave the report and open it again. The same happens when a reply arrives but cannot be read. Users should be able to tap the status message after such a failure to fetch today's payments again without leaving the screen. Repeated taps while a fetch is already under way should not send duplicate requests.

Right now `onCreateView` does everything in one pass. It inflates the layout and builds a local `SessionPrefs`. It looks up `paymentList` and `statusText`, fills the parameter map with the API token, the selected username and the format, and adds a `SessionStringRequest` to the shared queue. The fragment is both listener and error listener, and nothing keeps a reference to the session or to the request parameters. Once `onCreateView` returns, the fragment has no way to issue the same call again.

`onErrorResponse` sets `statusText` to `R.string.server` and stops there. On a timeout, the user sees the server message above an empty list, and nothing on the page responds to input. `onResponse` has a similar dead end. If the reply is not valid JSON, has no `status` key, or has a record that lacks `time`, `operator`, `number` or `amount`, the catch block logs to the crash logger and the list gets no adapter. The page then looks just like a day with no payments, or it keeps whatever the status text already said. Either way the user cannot get the data without rebuilding the fragment.

The fix is to split the request out of `onCreateView` into its own method, `loadPayments`, that can be called any number of times. For that, the `SessionPrefs` has to become a field instead of a local. The parameter map is rebuilt from the session on each call. That matters because `getSelectUsername()` and the token are read fresh, so a retry always asks for the user selected when the retry is sent. `onCreateView` keeps its current order: inflate, session, views, then the request. The only difference is that the request now comes from `loadPayments()`.

To retry, the user taps the status text. A separate button is not an option, because the layout is `fragment_plans` and I only know it has `R.id.list` and `R.id.plan_status`. Adding a widget would mean touching a layout that other screens probably share. The status text is already where the failure message appears, so making that message tappable is the least intrusive choice. A small helper, `setRetryEnabled`, either installs a click listener that calls `loadPayments()` or removes it. `setOnClickListener(null)` does not clear the clickable flag that an earlier listener turned on, so the helper also calls `setClickable(false)` when it disables retry. Otherwise the text would keep reacting to touches after a successful load. I use an anonymous `View.OnClickListener` instead of a lambda so the code does not depend on the project's language level. `View` is already imported.

Duplicate requests need a guard. A `loading` boolean is set at the start of `loadPayments` and cleared at the top of both `onResponse` and `onErrorResponse`. If `loadPayments` is entered while `loading` is true, it returns at once. `loadPayments` also disables retry before it sends. Between them, a burst of taps on the error message produces exactly one new request: the first tap removes the listener and sets the flag. The flag also covers any path that might call `loadPayments` twice before a reply comes back.

On success, `loading` is cleared and parsing continues as before. The status text, the row format with `AppConstants.RUPEE_PREFIX`, the `getContext()` check before `setAdapter`, and the crash logging in the catch block all stay as they are. Retry was already switched off when the request was sent, so a good reply leaves the status text as plain, non-clickable text. In the catch block, after the crash logger records the exception, retry is switched back on, because an unreadable reply leaves the page as empty as a network failure does. In `onErrorResponse`, the text is set to `R.string.server` as today, and then retry is enabled.

As an example, take a slow connection where the request times out. Today, `statusText` reads the `R.string.server` message, `paymentList` has no adapter, and tapping the message does nothing. With the change, the message text is the same, but a tap runs `loadPayments()`. That sets `loading` to true, removes the listener and queues a new request with the same three parameters. If the server then answers with a `status` of, say, "2 payments" and two complete records, the status text shows "2 payments", the list shows two rows in the existing format, and the text is no longer clickable.

A second example is a reply of `{"status":"ok","records":[{"time":"10:05"}]}`. Today, the status text becomes "ok", `getString("operator")` throws, the exception is logged and the list stays empty, with no way forward. With the change, the same happens up to the catch block, but "ok" now becomes a tap target that fetches the page again. A reply with `records` missing altogether is not an error: `optJSONArray` returns null, the loop does nothing, an empty adapter is set, and retry stays off. That is correct for a day without payments.

One edge case needs care. If the view is destroyed and rebuilt while a request is in flight, `onCreateView` calls `loadPayments()` while `loading` is still true, so no second request goes out. The pending reply then lands on the freshly assigned `paymentList` and `statusText` fields, because the listeners read the fields at delivery time. The report activity adds this fragment as a page of a pager adapter, where such rebuilds probably happen, so this path matters. `paymentList` keeps its name and public visibility, and the report test reads it directly after the page loads, so that access is unaffected. The header comment at the top of the file mentions that network failures show the server error string. It needs a clause saying the message can now be tapped to try again, and that unreadable replies offer the same.

A test should pin down three things. First, after an error the status text is clickable and a click adds exactly one request to the queue. Second, a click while a request is pending adds nothing. Third, after a successful reply the status text is not clickable and `paymentList` holds one row per record.

@@ -2,7 +2,8 @@
  * Lists the payments the session's selected user made today. It adds a session request straight to
  * the shared request queue and parses the raw reply itself. The status string goes to the status
  * text and each record becomes one row. Parse failures are logged to the crash logger, and network
- * failures show the server error string.
+ * failures show the server error string. After either failure a tap on the status text sends the
+ * request again.
  */
 package unnamed;
 
@@ -39,13 +40,31 @@
     public static final String TAG = FosTodayFragment.class.getSimpleName();
     public ListView paymentList;
     public TextView statusText;
+    private SessionPrefs session;
+    // True from sending the request until its reply or error arrives; further taps are ignored.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_plans, container, false);
-        SessionPrefs session = new SessionPrefs(getContext().getApplicationContext());
+        session = new SessionPrefs(getContext().getApplicationContext());
         paymentList = view.findViewById(R.id.list);
         statusText = view.findViewById(R.id.plan_status);
+        loadPayments();
+        return view;
+    }
+
+    /**
+     * Asks the server for today's payments of the selected user. Called when the view is built and
+     * again whenever the status text is tapped after a failure; does nothing while a request is
+     * still on its way.
+     */
+    private void loadPayments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setRetryEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put(session.getApiParam(), session.getApiToken());
         params.put(session.getUsernameParam(), session.getSelectUsername());
@@ -53,11 +72,29 @@
         // This fragment is both the success listener and the error listener of the request.
         NetworkClient.getInstance(getContext()).getQueue().add(new SessionStringRequest(session,
                 session.getDomain() + session.getV5() + session.getUserToday(), params, this, this));
-        return view;
+    }
+
+    /**
+     * Lets a tap on the status text send the request again, or stops it from doing so.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPayments();
+                }
+            });
+        } else {
+            // Removing the listener alone leaves the view clickable, so that is cleared as well.
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+        }
     }
 
     @Override
     public void onResponse(String response) {
+        loading = false;
         try {
             JSONObject json = new JSONObject(response);
             // A missing status key throws here and falls to the catch before any row is built.
@@ -80,12 +117,16 @@
         } catch (Exception e) {
             CrashLogger.getInstance().log(TAG);
             CrashLogger.getInstance().recordException(e);
+            // An unreadable reply leaves the page empty, so the status text offers another try.
+            setRetryEnabled(true);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Shown for any request failure, timeouts included.
+        loading = false;
+        // Shown for any request failure, timeouts included; tapping it sends the request again.
         statusText.setText(R.string.server);
+        setRetryEnabled(true);
     }
 }
